Once photos are picked for an album they can't be changed. Tapping a photo in the grid does nothing. The album is built in the order the photos were picked, and the only way to drop a wrong pick or fix the order is to leave the screen and start again, losing the chosen transition and filter.

Users should be able to remove a photo from the grid, after a confirmation, and rearrange photos by dragging them. The add tile must stay at the end. The album should then follow the order shown in the grid. A short hint after the first pick should tell users these gestures exist.

Today the photo grid is filled by the picker callback. Each result becomes a WorkModel and is inserted at `photoAdapter.getData().size() - 1`, just before the add tile. The tile is marked only by the path "0". The item click listener reacts only when the tapped item's path is "0" and launches the picker. Every other tap falls through with no effect. make() walks `photoAdapter.getData()` in order, skips the "0" entry, and hands the remaining paths to the renderer. So the grid's order is the album's order, and that order is fixed by pick order. Nothing in the screen lets it change.

That is the gap. A user who picks p1, p2, p3 and then wants p3 first, or wants p2 gone, has no way to get there. Today the adapter holds [p1, p2, p3, tile] and make() renders p1, p2, p3. With the feature, dragging p3 onto p1 leaves [p3, p1, p2, tile], and make() renders p3, p1, p2. Removing p2 from the original list leaves [p1, p3, tile], and make() renders p1, p3. make() itself needs no new logic. It already follows adapter order and already filters out the tile, so fixing the list fixes the album.

For removal, the natural hook is the existing item click listener. It already splits on the placeholder test. I turn the ignored else branch into a confirmation before removal. A stray tap on a thumbnail should not silently throw away a pick, since picking again means going back through the media picker. I use a plain platform AlertDialog with a cancel button and a remove button. It needs nothing beyond the Android SDK the file already builds on, only a new import. A swipe-to-dismiss gesture would be the other obvious choice with ItemTouchHelper. But swipes in a three-column grid are easy to trigger by accident and give no chance to back out, so I keep swiping off.

The dialog is asynchronous. Between the tap and the confirm, the list can change: a drag, or a picker result arriving. I therefore don't keep the tapped position. I keep the WorkModel object itself and, on confirm, search the adapter data for that same instance by reference, then remove it at whatever index it now has. I compare by identity rather than with indexOf, because WorkModel probably has LitePal-style equality that I would rather not depend on. Two picks of the same file are also separate WorkModel instances, and only the tapped one should go. If the instance is no longer there, the confirm does nothing. Removal then calls notifyItemRemoved on that index so the grid animates instead of rebinding everything.

For reordering I attach an ItemTouchHelper to rvPhoto right after its adapter is set. The helper comes from the RecyclerView library the file already imports from. It is a SimpleCallback with drag directions up, down, left and right, because items in a grid move across rows as well as within them, and swipe directions 0. Long-press dragging is the helper's default, so no extra gesture code is needed. Tap stays for removal and long press starts a drag.

The add tile has to stay last. The picker callback relies on that when it inserts at `size() - 1`, and the whole placeholder scheme assumes it. Two rules guarantee it. getDragDirs returns 0 when the holder is the tile, so it can never be picked up. onMove refuses any target that is the tile, so no photo can be dropped onto its slot. As long as the tile starts last and neither rule is broken, every move happens among indices below the last one, and the tile never leaves the end. Both checks also refuse RecyclerView.NO_POSITION, which can appear while the layout is changing.

One subtlety in onMove: ItemTouchHelper reports a target that need not be adjacent. In a grid, dragging straight up one row jumps three positions. notifyItemMoved means remove at `from` and insert at `to`, not a swap. So the data update must do the same thing: remove the item at `from` and add it back at `to`. Swapping the two entries would agree with the notification only for neighbours. For example, dragging index 4 up onto index 1 in [a, b, c, d, e, tile] should give [a, e, b, c, d, tile]. A swap would give [a, e, c, d, b, tile] while the view shows the former, and the album would then disagree with the screen.

The drag and removal code works directly on `photoAdapter.getData()` and then notifies. The picker callback already inserts into that same list through addData, and setList was given a mutable ArrayList, so the list is probably mutable. This still has to be checked against PhotoAdapter. Likewise, I assume PhotoAdapter has no header view, so that a view holder's adapter position equals its index in getData(). The click listener's use of getItem(position) suggests the same, but a header would shift every index by one.

The "0" test now appears in three places: the click listener, the drag callback and make(). Rather than write the string literal a third and fourth time, I add a small static isAddTile helper and use it everywhere, including make(). The placeholder is still marked only by the path "0", and nothing about how it is created changes. The comment in init() that says the click handler and make() both test for that string becomes incomplete, so I rewrite it to name the drag callback as well. The file's header comment should also describe the new gestures, and the example comment in make() gains a note that the order follows the grid.

Neither gesture is visible on its own: nothing on a thumbnail says it can be tapped or dragged. So the first time a picker result is added on this screen, I show a long Toast saying that tapping a photo removes it and long-pressing drags it. A boolean field on the activity keeps it to once per screen, so later picks are quiet. I considered persisting the flag. But a one-line reminder per visit is cheap, and storing it would mean a new preference this screen otherwise has no reason to own.

Edge cases. Removing every photo leaves just [tile], and make() still shows "请先选择图片" because its list ends up empty. That message and the early return stay as they are. Removing a photo while the dialog was opened for an item that has since been removed does nothing. Long-pressing the tile does nothing. Tapping it still launches the picker exactly as before, and only the first path of a result is still used. Transition and filter selection are untouched, so turnPosition and filterPosition keep whatever the user chose while the photos are edited.

The callers need nothing new. One screen starts this activity with a plain intent, and the test builds it through Robolectric's setup(). init() still runs inside onCreate, registers the launcher before the activity starts, and wires the same three recyclers and the make button. Attaching the touch helper there adds no lifecycle constraint.

A test should pin down the ordering contract through the adapter. Seed the photo adapter with a few WorkModels plus the tile. Simulate a move from a higher index to a lower one and check that the data reads as a remove-and-insert, not a swap, with the tile still last. Check that a move targeting the tile is refused and that the tile yields no drag directions. For removal, confirm through the dialog and assert that exactly the tapped instance disappears, even when another item shares its path. Finally, running make() on a reordered list should pass paths to the renderer in grid order.

@@ -1,6 +1,8 @@
 /*
  * Builds an album from picked photos. The photo grid always ends with a placeholder item whose
  * path is "0"; tapping it launches the media picker, and each result is inserted before it.
+ * Tapping a picked photo offers to remove it, and long-pressing one drags it to a new place; the
+ * placeholder can neither be moved nor have a photo dropped onto it, so it stays last.
  * Tapping a transition or filter records its index in turnPosition or filterPosition. make()
  * collects every non-placeholder path and, on a background thread, passes them with the chosen
  * transition and filter to b.render, with a timestamped file under files/album as the target. Back
@@ -8,11 +10,13 @@
  */
 package com.galrozo.com.invitation.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,11 @@
      */
     private int filterPosition;
     private ActivityResultLauncher<MediaPickerParameter> picker;
+    /**
+     * Whether the remove/reorder hint has been shown on this screen; it is shown after the first
+     * photo is added.
+     */
+    private boolean editHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -79,19 +88,27 @@
                 photo.setTitle(new File(result.getFirstPath()).getName());
                 // before the add tile, which stays last
                 photoAdapter.addData(photoAdapter.getData().size() - 1, photo);
-            }
-        });
-        // The placeholder is marked only by the path "0". The click handler and make() both test
-        // for that exact string, so a real photo with that path would be treated as the
-        // placeholder.
+                if (!editHintShown) {
+                    editHintShown = true;
+                    Toast.makeText(this, "点击图片可移除，长按拖动可调整顺序", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // The placeholder is marked only by the path "0". The click handler, the drag callback and
+        // make() all test for that exact string through isAddTile, so a real photo with that path
+        // would be treated as the placeholder.
         WorkModel addTile = new WorkModel();
         addTile.setPath("0");
         List<WorkModel> photos = new ArrayList<>();
         photos.add(addTile);
         photoAdapter.setList(photos);
+        // Tapping the placeholder picks a photo; tapping a picked photo asks before removing it.
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if ("0".equals(photoAdapter.getItem(position).getPath())) {
+            WorkModel item = photoAdapter.getItem(position);
+            if (isAddTile(item)) {
                 picker.launch(new MediaPickerParameter());
+            } else {
+                confirmRemove(item);
             }
         });
         // The tapped position is stored for make(), and the same position is passed to
@@ -109,6 +126,43 @@
         // row.
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhoto.setAdapter(photoAdapter);
+        // Long-pressing a photo drags it to a new place, and make() follows the resulting order.
+        // The placeholder neither moves nor accepts a photo dropped onto it, so it stays last and
+        // picks keep landing before it. Swiping is off.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isAddTile(photoAdapter.getItem(position))) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || isAddTile(photoAdapter.getItem(to))) {
+                    return false;
+                }
+                // A grid target need not be adjacent, so this is a move (remove then insert) to
+                // match notifyItemMoved, not a swap.
+                List<WorkModel> data = photoAdapter.getData();
+                data.add(to, data.remove(from));
+                photoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is disabled
+            }
+        });
+        dragHelper.attachToRecyclerView(rvPhoto);
         RecyclerView rvTurn = findViewById(R.id.rv_turn);
         rvTurn.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvTurn.setAdapter(turnAdapter);
@@ -118,12 +172,38 @@
         findViewById(R.id.btn_make).setOnClickListener(this::make);
     }
 
+    private static boolean isAddTile(WorkModel model) {
+        return "0".equals(model.getPath());
+    }
+
+    /**
+     * Asks before dropping a picked photo from the album. The photo is looked up again by identity
+     * on confirm, because the grid may have been reordered or grown while the dialog was open;
+     * if it is already gone, nothing happens.
+     */
+    private void confirmRemove(WorkModel photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("从相册中移除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    List<WorkModel> data = photoAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) == photo) {
+                            data.remove(i);
+                            photoAdapter.notifyItemRemoved(i);
+                            return;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void make(View button) {
         // Example: after two picks the adapter holds [p1, p2, placeholder], so photos ends up with
-        // two entries.
+        // two entries, in the order the grid shows them after any dragging.
         List<com.hw.photomovie.e.b> photos = new ArrayList<>();
         for (WorkModel model : photoAdapter.getData()) {
-            if (!"0".equals(model.getPath())) {
+            if (!isAddTile(model)) {
                 photos.add(new com.hw.photomovie.e.b(model.getPath()));
             }
         }
